The persistence tests promise that an entry is stored under a domain, an endpoint type and an id, but they never check the endpoint type. The removal tests store only APP entries, so a key that ignored the type, or a removal that missed ARTICLE content, would go unnoticed. Caching again under an existing key is not covered either. We want the tests to prove that entries differing in any one part of the key stay separate, that refreshing an entry replaces only that entry, and that removing a domain clears both APP and ARTICLE content. All existing checks must remain.

The header comment says that each entry is stored under a domain, an endpoint type and an id, together with its etag and expiry. That describes a key with three parts, and the value of these tests depends on all three being exercised. The endpoint type is the part that nothing exercises when I look at how the removal tests fill the cache.

In the test that removes one domain and keeps the other, both entries use EndpointType.APP and the id p1, and their keys differ only in the domain, news or sport. The test without a restart stores one entry, again of type APP. A key built from the domain and the id alone would satisfy both tests, because the type never has to tell two entries apart.

Take two entries for the domain news and the id x1, one of type APP and one of type ARTICLE. If the type were lost from the key, the entry cached second would replace the first, and the app content would be gone. The present removal tests pass under such a fault, since they never store two types. Removal has a similar blind spot: if removeDomainContent("news") cleared APP entries and left ARTICLE entries behind, exists("news", EndpointType.APP, "p1") would still be false and the check would pass.

I therefore want one case that isolates the endpoint type. It caches the string {"id":"app"} as APP with the etag etag-app and an expiry one minute ahead, and then a list containing "a" as ARTICLE under the same domain and id, with an expiry one minute in the past. The order matters, because the article comes last and would be the survivor if the two shared a slot. After a restart the app must return its own string and etag and must not be expired, while the article must be expired and still return its list when expired content is accepted.

I give the two entries opposite expiry times on purpose. If both expired at the same moment, isExpired would give the same answer for either one, and a mix-up of the expiry times would stay hidden. I leave the etag of the expired article unchecked, because whether readEtag should answer for an expired entry is a separate question that this case does not need to settle.

The second gap is a refresh, which is probably the most common write once the app has content on disk. An entry for news and a1 starts expired, with the list "old" and etag-old, and a restarted manager caches the list "new" with etag-new and a future expiry under the same key. A third manager on the same directory must then return "new" even when expired content is refused, report etag-new and say that the entry is not expired. If only the content were replaced and the old expiry stayed, reading with false would give null and the case would fail.

The refresh case also needs neighbours, because replacing too much is as wrong as replacing too little. One neighbour shares the domain and type but has the id a2, and the other shares the type and id but belongs to sport. Both must keep their own lists after the refresh. Together with the endpoint type case, this varies each part of the key once while the other two stay fixed, and I find that clearer than a table of every combination.

For removal I would rather extend the two existing tests than write parallel ones, since their setup already has the right shape. In the test with two domains, each domain also gets an ARTICLE entry under p1. After news is removed, both of its entries must be gone, and sport must still return its article list as well as its app string. The existing check that getDomains returns only sport then also covers a domain that held two types.

The test without a restart gets an ARTICLE entry too, and it also needs a check before the removal. At present it only asserts that exists is false at the end, which would also hold if the entry had never been stored or if exists always returned false. Asserting that both entries exist first gives the later false results a meaning.

I considered opening another manager after a removal to check that the removal survives a restart. That would depend on when the disk cache writes its record of removed entries, which is a different promise from the one about keys, so I leave it out. I also keep non-null etags on the new ARTICLE entries, because the null etag is used here only with string content and I do not need to widen that.

Two comments must follow the new setup: the one that says both domains use the same endpoint type, and the one that speaks of a single entry in the test without a restart. The header should also state that the parts of the key count only together. The existing assertions stay as they are, and only tests change. The new expectations follow from the documented key, but they still have to be run against PersistenceManager, and a failure there would point to a fault in the storage code or to a wrong header comment.

@@ -3,7 +3,8 @@
  * domain, an endpoint type and an id, together with its etag and expiry. A manager is opened,
  * entries are cached, and then a second manager is opened on the same directory to act as a
  * restart. Only the reuse of dir links the two instances, because everything else in manager(dir)
- * is new on each call.
+ * is new on each call. The parts of the key count only together: entries that differ in just one
+ * of them stay apart, and removing a domain takes its entries of every endpoint type.
  */
 package com.news.screens.repository.persistence
 
@@ -65,12 +66,53 @@
     }
 
     @Test
+    fun entriesWithTheSameIdUnderDifferentEndpointTypesStayApart() {
+        val dir = folder.newFolder()
+        val now = System.currentTimeMillis()
+        manager(dir).apply {
+            // Only the endpoint type differs in the key. The article is cached last, so it would
+            // replace the app if the two shared a slot.
+            cache("news", EndpointType.APP, "x1", "{\"id\":\"app\"}", "etag-app", now + 60_000)
+            cache("news", EndpointType.ARTICLE, "x1", arrayListOf("a"), "etag-article", now - 60_000)
+        }
+
+        val restarted = manager(dir)
+        assertEquals("{\"id\":\"app\"}", restarted.read("news", EndpointType.APP, "x1"))
+        assertEquals("etag-app", restarted.readEtag("news", EndpointType.APP, "x1"))
+        assertFalse(restarted.isExpired("news", EndpointType.APP, "x1"))
+        assertTrue(restarted.isExpired("news", EndpointType.ARTICLE, "x1"))
+        assertEquals(arrayListOf("a"), restarted.readSerializable<ArrayList<String>>("news", EndpointType.ARTICLE, "x1", true))
+    }
+
+    @Test
+    fun cachingAgainReplacesOnlyTheEntryWithTheSameKey() {
+        val dir = folder.newFolder()
+        val now = System.currentTimeMillis()
+        manager(dir).apply {
+            cache("news", EndpointType.ARTICLE, "a1", arrayListOf("old"), "etag-old", now - 60_000)
+            cache("news", EndpointType.ARTICLE, "a2", arrayListOf("other"), "etag-other", now + 60_000)
+            cache("sport", EndpointType.ARTICLE, "a1", arrayListOf("sport"), "etag-sport", now + 60_000)
+        }
+        // The refresh happens after a restart and must replace content, etag and expiry together.
+        manager(dir).cache("news", EndpointType.ARTICLE, "a1", arrayListOf("new"), "etag-new", now + 60_000)
+
+        val restarted = manager(dir)
+        assertEquals(arrayListOf("new"), restarted.readSerializable<ArrayList<String>>("news", EndpointType.ARTICLE, "a1", false))
+        assertEquals("etag-new", restarted.readEtag("news", EndpointType.ARTICLE, "a1"))
+        assertFalse(restarted.isExpired("news", EndpointType.ARTICLE, "a1"))
+        assertEquals(arrayListOf("other"), restarted.readSerializable<ArrayList<String>>("news", EndpointType.ARTICLE, "a2", false))
+        assertEquals(arrayListOf("sport"), restarted.readSerializable<ArrayList<String>>("sport", EndpointType.ARTICLE, "a1", false))
+    }
+
+    @Test
     fun removingADomainKeepsTheOtherDomainsContent() {
         val dir = folder.newFolder()
         val later = System.currentTimeMillis() + 60_000
         manager(dir).apply {
-            // Both domains store id p1 under the same endpoint type, so removing one domain must
-            // not touch the other's p1; the etag is null here.
+            // Both domains store id p1 under the same two endpoint types, so removing one domain
+            // must take both of its entries and neither of the other's; the app etags are null.
+            cache("news", EndpointType.ARTICLE, "p1", arrayListOf("n"), "etag-n", later)
+            cache("sport", EndpointType.ARTICLE, "p1", arrayListOf("s"), "etag-s", later)
             cache("news", EndpointType.APP, "p1", "{\"id\":\"p1\"}", null, later)
             cache("sport", EndpointType.APP, "p1", "{\"id\":\"p2\"}", null, later)
         }
@@ -79,6 +121,8 @@
         restarted.removeDomainContent("news")
 
         assertFalse(restarted.exists("news", EndpointType.APP, "p1"))
+        assertFalse(restarted.exists("news", EndpointType.ARTICLE, "p1"))
+        assertEquals(arrayListOf("s"), restarted.readSerializable<ArrayList<String>>("sport", EndpointType.ARTICLE, "p1", false))
         assertEquals("{\"id\":\"p2\"}", restarted.read("sport", EndpointType.APP, "p1"))
         assertEquals(setOf("sport"), restarted.getDomains())
     }
@@ -86,13 +130,18 @@
     @Test
     fun removingADomainAlsoRemovesContentCachedSinceTheCacheOpened() {
         val later = System.currentTimeMillis() + 60_000
-        // This test has no restart: the entry goes into the cache this same manager already has
-        // open and must still be found and removed by domain.
+        // This test has no restart: the entries go into the cache this same manager already has
+        // open and must still be found and removed by domain, whatever their endpoint type.
         val manager = manager(folder.newFolder())
+        manager.cache("news", EndpointType.ARTICLE, "p1", arrayListOf("n"), "etag-n", later)
         manager.cache("news", EndpointType.APP, "p1", "{\"id\":\"p1\"}", null, later)
+
+        assertTrue(manager.exists("news", EndpointType.APP, "p1"))
+        assertTrue(manager.exists("news", EndpointType.ARTICLE, "p1"))
 
         manager.removeDomainContent("news")
 
         assertFalse(manager.exists("news", EndpointType.APP, "p1"))
+        assertFalse(manager.exists("news", EndpointType.ARTICLE, "p1"))
     }
 }
